An analog sensor wait can only end when the input is strictly above or strictly below the threshold. There is no way to wait until an input reaches a value, meaning at least or at most that value. This matters when a reading saturates. An input that clamps at 10.0 never satisfies "above 10.0", so the program hangs at the wait.

The wait node should hold, script and display "at least" and "at most" comparisons next to the two existing ones. It should stay storable as the same integer setting. Programs that already use 0 and 1 must behave exactly as they do now.

Today the analog comparison is a bare int on the node, and its field comment lists only two meanings: 0 means the input must rise above the value, and 1 means it must fall below it. getWaitCondition turns that into an operator with a single ternary, analogComparison == 0 ? " > " : " < ". So 0 gives a strict greater-than and every other int gives a strict less-than. generateScriptCode wraps the condition as not(condition) inside a while loop that syncs, so the wait ends on the first cycle where the condition holds.

The gap is that both operators are strict. Say the digital-to-analog reading tops out at 10.0 and the user wants to wait until it reaches 10.0. Comparison 0 with value 10.0 writes a loop on not(X > 10.0), with X standing for the pin's getter text. That loop never exits. The workaround is to lower the threshold by some guessed margin, which is fragile. The script language the node writes to has >= and <=, so the node simply has no way to ask for them.

I keep the comparison as an int rather than turning it into an enum. The persistence code writes it with writeNodeWithValue and reads it back with getIntegerValue. Changing the field's type would change the stored format, and the v3_1 conversion strategy calls getAnalogComparison and setAnalogComparison with ints. New meanings for the values 2 and 3 fit into that same stored integer without touching any reader or writer. Values 0 and 1 keep exactly their current text.

To make the values readable for callers, I add public int constants for the four comparisons, with 0 and 1 matching today's meanings. These are the one place where the meaning of each number is written down. The panel can probably refer to them when it grows the extra choices, though that panel change is a separate step; this one only makes the node support them.

The operator choice moves out of the ternary into a small static helper that switches on the comparison. 0 maps to " > ", 2 to " >= ", and 3 to " <= ". Everything else, including 1, falls to " < ". That fallback is deliberate. The current code treats any nonzero value as less-than, so a stored program that somehow carries 7 or -1 would read as a falling wait today. With the default branch it still does. Only 2 and 3 change meaning, and those are exactly the values the feature claims. I considered making unknown values undefined through isUndefined, but that would turn a node that runs today into one that refuses to run. That is a visible change nobody asked for.

Keeping the spaces inside the returned operator matters. The analog case in getWaitCondition concatenates the getter text, the operator and analogValue with no separators of its own. Returning " >= " with the spaces keeps the condition text shaped the same as before: the getter, a space, the operator, a space, then the double in Java's string form.

Some worked values, with the getter written as X. Comparison 0 and value 2 gives "X > 2.0" now and afterwards. Comparison 1 and value 2.5 gives "X < 2.5" in both. Comparison 2 and value 10.0 today gives "X < 10.0". The loop then waits on not(X < 10.0) and ends when the input is below 10.0, the opposite direction, with a misleading toString. Afterwards it gives "X >= 10.0", and the loop is on not(X >= 10.0). Comparison 3 and value 0.5 moves from "X < 0.5" to "X <= 0.5".

toString takes its text from getWaitCondition for a defined analog node. So the node's label in the program tree picks up the new operators with no further work, and an undefined analog node still shows just the name. isUndefined for an analog wait depends only on the pin, so it is unaffected.

Several comments become false or incomplete and have to be mended. These are the field comment that lists only 0 and 1, and the comment in getWaitCondition that says 0 selects > and every other value selects <. There is also the comment in setAnalogComparison_aroundBody32 that repeats that mapping. I also give setAnalogComparison and setAnalogComparisonAndType short javadocs naming the accepted values. Those two setters are the public entry points callers use, and they still store any int unchecked, which I keep as is.

reset still sets analogComparison to 0, which is now the "above" constant. A fresh analog node therefore still means "rise above", and the reset javadoc saying the comparison goes to 0 remains true. I leave that assignment as the literal rather than touching reset, since its behaviour does not change.

One edge worth stating: a program saved with 2 or 3 and opened by an older build would fall back to "<". That is the older code's existing behaviour for unknown values, and nothing in this file can change it. The setting itself is still a plain integer, so nothing about the saved layout changes.

A test should generate script for an analog node and check the condition text. With comparison 0 the loop condition must contain "> ". With 1 it must contain "< " and no "<=". With 2 and 3 it must contain ">=" and "<=" respectively. An out-of-range value such as 5 must still produce "<". Building a node for that test probably needs a pin reference whose dereference yields a getter, which the existing test helpers may or may not provide and still has to be checked. The toString of a defined analog node with comparison 2 should show ">=" as well.

@@ -53,6 +53,25 @@
      * since only negative times count as undefined.
      */
     private static final double DEFAULT_WAIT_TIME = 1.0;
+    /**
+     * analogComparison value: the wait ends once the input is strictly above analogValue. This is
+     * the value a new or reset node holds.
+     */
+    public static final int ANALOG_ABOVE = 0;
+    /**
+     * analogComparison value: the wait ends once the input is strictly below analogValue. Any
+     * value other than the four listed here is treated the same way.
+     */
+    public static final int ANALOG_BELOW = 1;
+    /**
+     * analogComparison value: the wait ends once the input is at or above analogValue, so a
+     * reading that saturates exactly at the threshold still ends it.
+     */
+    public static final int ANALOG_AT_LEAST = 2;
+    /**
+     * analogComparison value: the wait ends once the input is at or below analogValue.
+     */
+    public static final int ANALOG_AT_MOST = 3;
 
     /**
      * Selects which fields take part in the script and in isUndefined. UNDEFINED falls to the
@@ -85,7 +104,10 @@
      */
     private int digitalValue;
     private PinReference analogPinReference;
-    /** 0: the input must rise above the value, 1: fall below it. */
+    /**
+     * One of ANALOG_ABOVE (0), ANALOG_BELOW (1), ANALOG_AT_LEAST (2) or ANALOG_AT_MOST (3); any
+     * other value falls back to below, as it always has.
+     */
     private int analogComparison;
     /**
      * Threshold compared against the analog input, appended with Java's double-to-string form, so
@@ -205,9 +227,10 @@
                 // Example: digitalValue 0 gives the getter text followed by == False.
                 return digitalPinReference.dereference().generateGetterScriptCode() + " == " + (digitalValue != 0 ? "True" : "False");
             case ANALOG_SENSOR_WAIT:
-                // analogComparison 0 selects >, any other value selects <; with comparison 1 and
-                // value 2.5 the text ends in < 2.5.
-                return analogPinReference.dereference().generateGetterScriptCode() + (analogComparison == 0 ? " > " : " < ") + analogValue;
+                // getAnalogOperator maps 0 to >, 2 to >=, 3 to <= and every other value to <; with
+                // comparison 1 and value 2.5 the text ends in < 2.5, with comparison 2 and value
+                // 10.0 it ends in >= 10.0.
+                return analogPinReference.dereference().generateGetterScriptCode() + getAnalogOperator(analogComparison) + analogValue;
             case EXPRESSION_WAIT:
                 // The expression supplies its own script text unchanged.
                 return expression.getScriptCodeText();
@@ -215,6 +238,25 @@
                 // NO_WAIT, TIMER_WAIT and UNDEFINED end here with null, which generateScriptCode
                 // reads as no loop.
                 return null;
+        }
+    }
+
+    /**
+     * Script operator for an analogComparison value, with a space on each side. Values other than
+     * the four comparison constants keep the old fallback to <, so a stored program with any other
+     * nonzero value still reads as a falling wait.
+     */
+    static String getAnalogOperator(int analogComparison) {
+        switch (analogComparison) {
+            case ANALOG_ABOVE:
+                return " > ";
+            case ANALOG_AT_LEAST:
+                return " >= ";
+            case ANALOG_AT_MOST:
+                return " <= ";
+            case ANALOG_BELOW:
+            default:
+                return " < ";
         }
     }
 
@@ -375,6 +417,10 @@
         node.setAnalogPinReference(node.programReferenceService.getPinReference(pin));
     }
 
+    /**
+     * Switches the node to ANALOG_SENSOR_WAIT if needed and stores the comparison, which should be
+     * one of ANALOG_ABOVE, ANALOG_BELOW, ANALOG_AT_LEAST or ANALOG_AT_MOST.
+     */
     @CompoundProgramChange
     public void setAnalogComparisonAndType(int analogComparison) {
         JoinPoint joinPoint = Factory.makeJP(setAnalogComparisonAndTypeJp, this, this, Conversions.intObject(analogComparison));
@@ -502,6 +548,10 @@
         node.textHasChanged();
     }
 
+    /**
+     * Stores the comparison without changing the type. ANALOG_ABOVE and ANALOG_BELOW are strict,
+     * ANALOG_AT_LEAST and ANALOG_AT_MOST also end the wait when the input equals the threshold.
+     */
     @ProgramNodeChange
     public void setAnalogComparison(int analogComparison) {
         JoinPoint joinPoint = Factory.makeJP(setAnalogComparisonJp, this, this, Conversions.intObject(analogComparison));
@@ -510,7 +560,8 @@
     }
 
     static final void setAnalogComparison_aroundBody32(WaitNode node, int analogComparison, JoinPoint point) {
-        // Any int is stored; getWaitCondition maps 0 to > and every other value to <.
+        // Any int is stored; getAnalogOperator maps 0 to >, 2 to >=, 3 to <= and every other
+        // value to <.
         node.analogComparison = analogComparison;
         node.textHasChanged();
     }
